Taps on the picked-image grid can be reported with the wrong position. Just after the list is replaced, for example right after an image is removed, a cell's position is not settled yet. Tapping an image in that moment is taken as a tap on the add cell, and the picker opens. Tapping a close button in that moment passes -1, which is not a valid image index and will probably crash the screen that removes the image.

Every tap should either name the cell it really hit, as it stands now, or be ignored.

Taps are wired up in onBindViewHolder. There, the adapter decides once whether the cell is the add cell, by checking if the bound position is at or past mData.size(), and keeps that answer in isAdd. It then attaches two listeners. The item listener reports IMAGE_ITEM_ADD when isAdd is set. Otherwise it reports holder.getAdapterPosition(). The close listener always reports holder.getAdapterPosition(). Both listeners are built again on every bind.

The weak point is getAdapterPosition. setImages replaces mData and calls notifyDataSetChanged. From then until the next layout pass, RecyclerView treats every holder as invalid, and getAdapterPosition returns RecyclerView.NO_POSITION. That constant is -1, which is also the value of IMAGE_ITEM_ADD. The class doc promises the add cell reports -1. So a tap on an image cell in that window reports the same number as a tap on the add cell, and the listener has no way to tell them apart.

The close button has the same problem, and it is worse. The callers' onCloseClick handlers remove the image and pass the list back through setImages. They probably remove by index from their own selImageList, so an index of -1 would throw. A double tap on a close button reaches this window easily. The first tap removes an image and calls setImages. The second tap arrives before RecyclerView has laid out again and reports -1.

Here is a concrete case: maxImgCount 9 and three images, so there are four cells and the add cell is at position 3. The user taps close on position 1. onCloseClick(1) fires, the caller drops that image, and setImages leaves two images. If the same close button is tapped again before the next layout, it reports onCloseClick(-1). If an image cell is tapped instead, it reports onItemClick(view, -1), and the screen opens the picker as if "add" had been pressed. I want both of these taps to be dropped. Once layout has run, the holder's position is valid again and taps behave as before.

The captured isAdd is a second, smaller form of the same problem. Take two images with the add cell at position 2, and suppose the caller sets three images. Until that holder is rebound, its listener still holds isAdd true and reports IMAGE_ITEM_ADD, even though position 2 is now an image. Deciding the cell kind from the position at tap time, instead of at bind time, removes that stale answer.

My approach is to make every tap resolve its meaning when it happens. I read getAdapterPosition once. If it is NO_POSITION, I do nothing. If the position is at or past mData.size(), it is the add cell and reports IMAGE_ITEM_ADD. Otherwise I report the position itself. For the close button, I drop both NO_POSITION and an add-cell position, so onCloseClick only ever receives an index that fits the list getImages returns. The add cell hides its close button anyway, so the second check only guards against a stale holder. Even so, it keeps the callback's contract exact.

I cannot fix the collision by giving IMAGE_ITEM_ADD another value. The class doc states the add cell reports -1, and the activities probably compare against that value or against the constant in their onItemClick. Changing it would alter what every caller gets for a real add tap. The constant keeps its value. Its doc will say why a holder without a settled position must never be passed through.

Since nothing in the listeners depends on bind-time state any more, they can be attached once in onCreateViewHolder rather than on every bind. This is not a separate clean-up. It follows from the fix: the listener takes the holder and looks everything up at tap time, so building a fresh one per bind would only add waste. The logic goes into two small private methods, one for item taps and one for close taps. They share one helper that says whether a position is the add cell. onBindViewHolder uses the same helper for isAdd, so the rule "at or past mData.size() is the add cell" is written in one place only.

onBindViewHolder keeps its visual work unchanged. It still toggles the add and close views, clears Glide for the add cell, and loads the file for image cells. Only the listener setup leaves it. Its comment about the add cell only ever being the last cell stays true, because getItemCount is untouched.

Several comments need updating. The header comment says item and close taps only report positions. That remains true, but it should also say that positions are read at tap time and that taps without a settled position are ignored. Otherwise a reader may wonder why a tap sometimes does nothing. The comment in the old item listener about stale bound positions goes away with the listener. Its point is carried over into the doc of the new item-tap method. I leave the Chinese class doc alone, since it still describes the grid and the -1 add callback correctly.

Callers see two differences, and only in cases that were broken. A tap that lands while positions are unsettled now produces no callback, where before it produced a -1 mistaken for "add" or an invalid close index. A tap on a holder still bound as the add cell, after the list has grown, is no longer reported as "add". Every normal tap reports exactly what it reports today. That includes the add cell giving -1, images giving their index, and close giving the image index. The public names, the constant's value and both listener interfaces keep their shape, so the activities that implement OnRecyclerViewItemClickListener or pass an OnCloseClick compile and behave as before.

A test should cover the following, probably with a RecyclerView in a test activity or with a holder whose position can be controlled. First, a close tap right after setImages, before layout, fires no onCloseClick. Second, an image tap in the same window fires no onItemClick. Third, after layout, with three images and maxImgCount 9, tapping position 3 reports -1 and tapping position 1 reports 1. Fourth, close on position 1 reports 1. Fifth, with nine images there is no add cell and tapping position 8 reports 8.

@@ -2,7 +2,8 @@
  * Backs the grid of picked images. The adapter keeps its own copy of the ImageItem list and shows
  * one cell per image, plus a trailing add cell while fewer than maxImgCount are picked. Item and
  * close clicks only report positions; the adapter never edits its list itself, so any change must
- * come back through setImages.
+ * come back through setImages. Positions are read when the click happens; a click that lands while
+ * the grid has no settled position for the cell, such as right after setImages, is ignored.
  */
 package com.example.caishui.util;
 
@@ -25,6 +26,11 @@
  * 已选图片的九宫格：每张图片右上角有删除按钮；不足 maxImgCount 张时最后一格是“添加”，点击回调位置 -1。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
+    /**
+     * Position reported for a click on the add cell. It has the same value as
+     * RecyclerView.NO_POSITION, so a click on a holder without a settled position is never passed
+     * on; it would otherwise be mistaken for a click on the add cell.
+     */
     public static final int IMAGE_ITEM_ADD = -1;
 
     private final Activity mActivity;
@@ -77,14 +83,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.image_picker_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.image_picker_item, parent, false));
+        // The listeners are attached once per holder and work out what was clicked at click time,
+        // so they never act on a position or cell kind captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCloseClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions at or past the image count are the add cell. Given getItemCount, this can only
         // be the last cell.
-        final boolean isAdd = position >= mData.size();
+        final boolean isAdd = isAddPosition(position);
         holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.close.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         if (isAdd) {
@@ -94,25 +115,45 @@
         } else {
             Glide.with(mActivity).load(new File(mData.get(position).path)).into(holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The add cell reports IMAGE_ITEM_ADD. Image cells read the holder's position
-                    // at click time rather than the bound position, which can be stale after an
-                    // earlier image was removed.
-                    listener.onItemClick(v, isAdd ? IMAGE_ITEM_ADD : holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeClick != null) {
-                    closeClick.onCloseClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on a cell. The add cell reports IMAGE_ITEM_ADD and image cells report their
+     * current index, read at click time rather than at bind time, since the bound position and
+     * cell kind can be stale after the images changed. A click that arrives while the holder has
+     * no settled position, for example between setImages and the next layout, is dropped:
+     * RecyclerView.NO_POSITION has the same value as IMAGE_ITEM_ADD and would otherwise be taken
+     * for a click on the add cell.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, isAddPosition(position) ? IMAGE_ITEM_ADD : position);
+    }
+
+    /**
+     * Reports a click on an image's close button with the image's current index. Clicks without a
+     * settled position, or on a cell that is no longer an image, are dropped so the callback only
+     * ever receives an index that is valid for getImages.
+     */
+    private void dispatchCloseClick(ViewHolder holder) {
+        if (closeClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+            return;
+        }
+        closeClick.onCloseClick(position);
+    }
+
+    private boolean isAddPosition(int position) {
+        return position >= mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
